The font info for extracted text carries the font descriptor flags and the fixed-pitch, embedded and symbolic properties, but none of them can be read from outside the package. Code that classifies text by font, such as telling serif from sans-serif, spotting italic or all-caps fonts, or skipping symbol fonts, has no way to get at them. These properties should be readable through the public API.

The class keeps `flags`, `fixedPitch`, `embedded` and `symbolic` as package-private fields, and the constructor fills them in. Other properties like `fontType`, `fontName`, `fontSize`, `fontStyle`, `ascent` and `descent` each have a public getter next to their field. These four do not. A user who gets a `PdfTextFontInfo` from a text state can ask for the size or the style but cannot ask whether the font is embedded or monospaced. The data is already there; only access is missing.

I will follow the file's pattern and put a one-line public getter under each field. Three of them are `isFixedPitch()`, `isEmbedded()` and `isSymbolic()`. The fourth is `getFlags()`, which returns the int. A raw int is awkward to use. `flags` sits next to fixed-pitch and symbolic booleans, so it is probably the font descriptor flag word from the PDF specification. Its bit positions are fixed by that specification: FixedPitch is bit 1, Serif bit 2, Symbolic bit 3, Script bit 4, Nonsymbolic bit 6, Italic bit 7, AllCap bit 17, SmallCap bit 18 and ForceBold bit 19. So I add `FLAG_*` constants alongside the existing `FONT_TYPE_*` and `ENCODING_*` constants, in the same `static public final int` style, plus a `hasFlag(int)` test. I chose this over a separate boolean method per bit. It keeps the surface small and matches how the file already exposes font types and encodings as int constants.

I leave the `fixedPitch` and `symbolic` booleans as their own values and do not derive them from `flags`. The constructor takes them as separate arguments, and callers probably compute them from other sources as well, such as glyph widths. Deriving them could change what is reported today. So `isFixedPitch()` and `hasFlag(FLAG_FIXED_PITCH)` may legitimately disagree, and I document neither as the other.

Edge cases. `hasFlag` requires every bit of the mask, so a combined mask such as `FLAG_SERIF | FLAG_ITALIC` is true only when both bits are set. A zero mask would trivially match every font, so `hasFlag(0)` returns false. An instance made through the no-argument constructor has `flags` at 0 and all booleans false, so every new accessor reports false. That is the honest answer for an unknown font. Nothing else changes: constructors, field names and `toString` stay as they are, and the construction calls in the renderer and text extractor compile untouched.

Take flags of 34, bits 2 and 6 set. Today an outside caller gets nothing at all. With the change, `getFlags()` returns 34, `hasFlag(FLAG_SERIF)` is true because 34 & 2 is 2, `hasFlag(FLAG_NONSYMBOLIC)` is true because 34 & 32 is 32, and `hasFlag(FLAG_ITALIC)` is false because 34 & 64 is 0. A test should pin each constant's value, the all-bits rule for a combined mask, and the false result for mask 0 and for a default-constructed instance.

@@ -19,6 +19,17 @@
 		static public final int	ENCODING_CUSTOM_ENCODING		= 6;
 		static public final int	ENCODING_BUILT_IN				= 7;
 		
+		// font descriptor flag bits (bit 1 is the lowest bit)
+		static public final int	FLAG_FIXED_PITCH				= 1;
+		static public final int	FLAG_SERIF						= 1 << 1;
+		static public final int	FLAG_SYMBOLIC					= 1 << 2;
+		static public final int	FLAG_SCRIPT						= 1 << 3;
+		static public final int	FLAG_NONSYMBOLIC				= 1 << 5;
+		static public final int	FLAG_ITALIC						= 1 << 6;
+		static public final int	FLAG_ALL_CAP					= 1 << 16;
+		static public final int	FLAG_SMALL_CAP					= 1 << 17;
+		static public final int	FLAG_FORCE_BOLD					= 1 << 18;
+		
 	int fontType;		
 	public int getFontType() { return fontType; }	
 
@@ -38,9 +49,19 @@
 	public double getDescent() { return descent; }
 		
 	int flags;
+	public int getFlags() { return flags; }
+	
+	// true only if every bit of the given mask is set; a zero mask never matches
+	public boolean hasFlag(int flag) { return flag != 0 && (flags & flag) == flag; }
+	
 	boolean fixedPitch;
+	public boolean isFixedPitch() { return fixedPitch; }
+	
 	boolean embedded;
+	public boolean isEmbedded() { return embedded; }
+	
 	boolean symbolic;
+	public boolean isSymbolic() { return symbolic; }
 	
 	PdfTextFontInfo(int fontType,
 					String fontName,
